Two rewards tests imitate a lost network by giving OkGo a client that fails every call. `networkErrorEndsTheWait` never puts the working client back. `retryFirstPage` puts it back only if its first wait succeeds. OkGo's client is probably a process-wide singleton, so a failing or ending test can leave every later test in the run offline. Those tests would then fail for reasons unrelated to what they check.

Each test that goes offline should leave the working client in place once it ends, whether it passes, fails or times out.

Both offline tests do the same thing: they read `OkGo.getInstance().getOkHttpClient()`, build a copy with an interceptor that throws `IOException("no network")`, and install it with `setOkHttpClient`. In `retryFirstPage` the working client is kept in a local `online` and reinstalled just before the footer tap. If the `waitFor("the network error", ...)` before that times out, or the cast to `LoadingFooter` throws, the method leaves early and the failing client stays installed. `networkErrorEndsTheWait` keeps no copy of the working client at all, so it never restores it, even when it passes.

`OkGo.getInstance()` is a static singleton, and static state probably outlives a single test in the same run. The next test that logs in and calls `rewardsTab()` would then sit in `waitForRequest("api/Rewards/GetCategoryList")`, or get no response, and fail. The fault would lie with an earlier test, not with the behaviour under check, and the cause would be hard to find because the failing test looks fine on its own.

Suppose `networkErrorEndsTheWait` runs first and `catalogueRedeem` after it. Today the second test inherits a client whose interceptor throws on every call, so the category list never loads and `rewardsTab` waits in `waitForRequest` until it times out. Once the client is restored, `catalogueRedeem` starts with the same working client it would have had in a fresh run.

The fix has to be a restore that runs however the test ends. I see two options: wrap each offline section in try/finally, or move the restore into a JUnit `@After` method. A try/finally in each test repeats the same code and can still be forgotten by the next offline test. An `@After` on this class runs after every test, including failed and timed-out ones. JUnit runs it before any `@After` of `AppTestCase`, so the base class probably tears down with the working client already back.

To make that work, the working client has to live in a field, not a local. I'll add a private field `online` that holds the working client while a test is offline and is null otherwise. A helper `goOffline()` stores the current client in that field, only if the field is empty, and installs the failing copy. The `@After` method `goOnline()` puts the stored client back and clears the field. Storing the client only once covers an edge case: if a test went offline twice, the second call would otherwise save the already-failing client, and the "restore" would keep the test offline.

`retryFirstPage` still needs to come back online in the middle of the test, before the footer tap. Its comment says the retry would otherwise fail the same way. So it calls `goOnline()` directly at that point. Because the field is cleared afterwards, the later `@After` call finds null and does nothing, so calling it twice is harmless. `networkErrorEndsTheWait` just calls `goOffline()` and relies on the `@After` to restore.

The offline client is built exactly as before: `online.newBuilder().addInterceptor(...)` with the same lambda and message. So both tests see the same failures they see today, and their assertions stay as they are. The interceptor is added to a copy built from the working client, so timeouts and other settings of that client carry over as before.

Some things stay the same. `IOException` and `OkHttpClient` are still imported and used, now in the helper and the field. The only new import is `org.junit.After`. No helper that other tests call changes its signature. Tests that never go offline see a no-op `@After`, because the field stays null for them.

Some comments need updating. The file header describes the failing-client trick, so it should also say the working client comes back after each test. The comment in `retryFirstPage` about keeping the working client now has to explain that it is kept in case the test fails before the retry. The comment before the footer tap stays true.

As for testing, the change itself sits in the test class. What it should pin down is that running `networkErrorEndsTheWait` and then any online test, such as `catalogueRedeem`, in one run passes, just as each passes alone. The same should hold when `retryFirstPage` fails at its first wait. The assertions in both offline tests keep their current strength.

@@ -5,7 +5,8 @@
  * Coin history. Set-up mostly goes straight to the backend through redeem(), which posts a
  * redemption and returns its RewardBankID, so only the step under test uses the interface. A
  * network failure is imitated by giving OkGo a client whose interceptor throws IOException on
- * every call. The helpers find a list row by scrolling each position into view, wait for a row
+ * every call; the working client is put back after each test, even one that fails, so no later
+ * test runs offline. The helpers find a list row by scrolling each position into view, wait for a row
  * count or a toast, and pull a list with full down, move and up touch sequences.
  */
 package com.app.vivobee1.rewards;
@@ -36,6 +37,7 @@
 import com.lzy.okgo.OkGo;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -52,6 +54,18 @@
 
 /** The rewards jobs, from the Rewards tab, the side menu or the screen that leads to each. */
 public class RewardsTest extends AppTestCase {
+
+    /** The working client while a test runs offline, or null while it is online. */
+    private OkHttpClient online;
+
+    /** Puts the working client back, so a test that went offline cannot break the ones after it. */
+    @After
+    public void goOnline() {
+        if (online != null) {
+            OkGo.getInstance().setOkHttpClient(online);
+            online = null;
+        }
+    }
 
     @Test
     public void catalogueRedeem() throws Exception {
@@ -93,11 +107,9 @@
     @Test
     public void retryFirstPage() throws Exception {
         MainActivity main = rewardsTab();
-        // The working client is kept so it can be put back before the retry.
-        OkHttpClient online = OkGo.getInstance().getOkHttpClient();
-        OkGo.getInstance().setOkHttpClient(online.newBuilder().addInterceptor(chain -> {
-            throw new IOException("no network");
-        }).build());
+        // The working client is kept so it can be put back before the retry, or after the test
+        // if it fails first.
+        goOffline();
         main.findViewById(R.id.inChoose1).findViewById(R.id.llAction1).performClick();
         final ViewPager pager = main.findViewById(R.id.pager);
         final RecyclerView[] list = new RecyclerView[1];
@@ -111,7 +123,7 @@
                     && ((LoadingFooter) list[0].getChildAt(0)).getState() == LoadingFooter.State.NetWorkError;
         });
         // The client must be restored before the footer tap, or the retry fails the same way.
-        OkGo.getInstance().setOkHttpClient(online);
+        goOnline();
         list[0].getChildAt(0).performClick();
         // More than one child means rewards came in beside the footer.
         waitFor("rewards of the category", () -> list[0].getChildCount() > 1);
@@ -265,9 +277,8 @@
     @Test
     public void networkErrorEndsTheWait() throws Exception {
         ValidatePhysicalActivity validate = validateBeeTumbler();
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            throw new IOException("no network");
-        }).build());
+        // The working client comes back after the test.
+        goOffline();
         ((EditText) validate.findViewById(R.id.rewardPinEdt)).setText("8888");
         clickText(validate, validate.getString(R.string.STR_CONFIRM));
         // The dialog shown right after Confirm is the uncancellable wait dialog.
@@ -364,6 +375,15 @@
                 .put("RewardID", rewardId))).getInt("RewardBankID");
     }
 
+    /** Gives OkGo a client whose every call fails with IOException; goOnline puts the working one back. */
+    private void goOffline() {
+        // Kept only once, so going offline twice still remembers the working client.
+        if (online == null) online = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(online.newBuilder().addInterceptor(chain -> {
+            throw new IOException("no network");
+        }).build());
+    }
+
     /** Alice redeems the Bee Tumbler (physical); its Redeem button in the bank opens the validation. */
     private ValidatePhysicalActivity validateBeeTumbler() throws Exception {
         logIn(ALICE);
